When the app's root directory is chosen, nothing records the outcome. If external storage is asked for but the card is not mounted, the files quietly go to the private directory. If the root moves after startup, code holding an earlier path, or a download still running under the old root, is left behind without a trace. Make the log show which root was picked and why, warn about a fallback, an unwritable location or stranded downloads, and let a developer see all derived paths on demand. The chosen paths themselves must stay exactly as they are.

The root directory is settled in two steps. The static initializer calls initPaths with the external storage directory, so every path has a value as soon as the class is used. Later setAppRootPath may run and call initPaths again with another parent. Neither step says anything. Someone looking at a device log after files turn up in the wrong place cannot tell which parent won, or whether the second step ran at all.

The quietest case is the fallback. In setAppRootPath the condition is external combined with the storage state being equal to MEDIA_MOUNTED; anything else leads to context.getFilesDir(). A caller that passes true and one that passes false can therefore end up in the same private directory, and the method returns void, so the caller learns nothing either. The comment above the condition admits that a read-only card counts as unavailable, which is just the sort of detail that is hard to guess from the outside.

The second weak point is the move itself. The class comment already warns that code which copied a path before setAppRootPath keeps the old value. That is a real hazard in this design, because the paths are plain mutable static strings. OpencvActivity builds a string from COMMON_PATH and a substring, and ClearCacheDialog opens a File on DREAM_COMMENT_ROOT_PATH, so the moment at which such a value is read matters. A log line that gives the old and the new root with its timestamp lets a reader line the two up.

Take a call with external true while the platform reports "mounted_ro". Today the comparison with "mounted" is false, the private files directory is picked, and the log stays empty. With the new lines the same directory is picked, and a warning says that external storage was asked for but is in state mounted_ro, followed by the directory used instead. An info line then says that the root moved, with external=true and the same state in brackets.

Now take external true with state "mounted". The parent is the external storage directory, the same one the static initializer used, so the root comes out equal to the previous one. Today that is silent and cannot be told apart from the method never having been called. The new output is one info line saying that the root stays where it is, plus the request and the state. The fallback warning is absent, because onCard is true.

I want the logged state to be the one that decided the matter. Calling getExternalStorageState once for the condition and again for the message could give two different answers if the card is pulled in between. So I read it once into a local and derive onCard from that. The small consequence is that the state is also queried when external is false, where the short-circuit skips it today; it is a plain query and does not influence the choice.

I consider making setAppRootPath return the outcome, or throw when the card is refused. Both are worse fits. A return value helps only callers that look at it, and throwing would turn a working fallback into a failure. Logging leaves the signature and the selected directory alone, and that matters for a class whose fields are read from so many screens.

Severity needs some care. A move from external storage to the private directory is perfectly normal when the caller passes false, so a warning there would probably appear on every start of some installations and soon be ignored. I keep stays and moves at info level and reserve warnings for things that are likely to hurt: a request for the card that could not be met, a parent directory that cannot be written, and downloads left behind under the old root.

The downloads deserve their own check, since downloadingFileMap sits in the same class and is keyed by path. After a move I walk its entries and warn about each one whose value is true and whose key starts with the previous root. The keys are probably absolute paths; if some caller stores relative ones, they simply do not match and produce no warning. The root ends with a separator, so the prefix test does not catch a sibling directory whose name merely begins the same way. Nothing is removed from the map, because deciding what to do with such a download is not this method's business.

Writability is a separate question from the mount state. A card can be mounted while the app lacks the permission to write to it, and then the condition in setAppRootPath is satisfied although later saves fail. Asking canWrite on the chosen parent covers that, and it costs one file system query per call. I ask the parent and not the root, because the root directory itself may not exist yet on a first start and would then be reported as unwritable for no good reason.

The static initializer gets its own line, as it is the only source of paths until setAppRootPath is called. If the storage is in any state other than mounted it warns, since the paths then point to a place that is unlikely to be usable; otherwise it logs at info level. It still assigns the paths first and in the same way. The new state query runs during class initialization, so it has to be harmless there, and the initializer already depends on the same platform class one line earlier.

For a deeper look I also want the complete set of derived paths, because two of them can be mixed up even when the root is right. Twenty-four lines on each start would be noise, so they sit behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through a system property. Calling this at the end of initPaths covers the initializer and setAppRootPath alike. The messages are joined strings and not format strings, so a path template containing a placeholder is printed as it stands.

Failure behaviour should not shift. If getFilesDir were to return null, dir.getAbsolutePath() throws today and still does; the fallback warning is written just before it and shows null, which is a help. The previous root is captured before initPaths overwrites it, otherwise the comparison would always find the two equal. The class comment should mention the output as well, so that a reader knows where to look.

A test with the platform's storage and log classes faked should pin down three things. With true and "mounted" the root is unchanged and no warning appears; with true and "removed" the root lies under the files directory and one warning names the state; and after a move, an entry marked true under the old root is reported while one marked false is not. In all of them the path fields should equal what the same inputs give today, because nothing about the selection is meant to change.

@@ -4,12 +4,15 @@
  * filled by initPaths, first from the static initializer with external storage as the parent, and
  * again each time setAppRootPath runs. Code that copied a path into its own field before that call
  * keeps the old value. Every path derives from APP_ROOT_PATH, so changing the root rebuilds all of
- * them together.
+ * them together. Each choice of root is written to the log; a refused card, a parent that cannot be
+ * written and downloads left under an old root are warnings. With debug output on for the log tag,
+ * initPaths lists every path.
  */
 package com.syviria.oldapp.dreambook.constant;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -19,6 +22,9 @@
  * 应用常量：本地路径、上传地址、应用信息和各类枚举。
  */
 public class MXRConstant {
+
+    // Log tag; "setprop log.tag.MXRConstant DEBUG" on the device turns on the full path list
+    private static final String TAG = "MXRConstant";
 
     public static final String CURRENT_VERSION = "6.0.0";
     public static final String MXR_APPID = "1";
@@ -89,6 +95,13 @@
         // Runs when the class is first used, so every path has a value even before setAppRootPath
         // is called.
         initPaths(Environment.getExternalStorageDirectory().getAbsolutePath());
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.i(TAG, "default root " + APP_ROOT_PATH + ", storage state " + state);
+        } else {
+            // The paths are set all the same, but are unlikely to be usable in this state.
+            Log.w(TAG, "default root " + APP_ROOT_PATH + " is on storage in state " + state);
+        }
     }
 
     /**
@@ -97,9 +110,40 @@
     public static void setAppRootPath(Context context, boolean external) {
         // Falls back to the private files directory when external is false or the card is in any
         // state other than mounted, read-only mounted included.
-        File dir = external && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        // The state is read once, so the log names the very value the choice was made on.
+        String state = Environment.getExternalStorageState();
+        boolean onCard = external && Environment.MEDIA_MOUNTED.equals(state);
+        File dir = onCard ? Environment.getExternalStorageDirectory() : context.getFilesDir();
+        if (external && !onCard) {
+            Log.w(TAG, "external storage was asked for but is in state " + state
+                    + ", falling back to " + dir);
+        }
+        String previousRoot = APP_ROOT_PATH;
         initPaths(dir.getAbsolutePath());
+        logRootChoice(previousRoot, external, state);
+        // A mounted card can still be closed to this app, for example without the permission.
+        if (!dir.canWrite()) {
+            Log.w(TAG, "parent of the root is not writable: " + dir);
+        }
+    }
+
+    /**
+     * Logs whether the root stayed or moved, with the request and storage state behind it. After a
+     * move it also warns about downloads that are still running under the previous root.
+     */
+    private static void logRootChoice(String previousRoot, boolean external, String state) {
+        String reason = " (external=" + external + ", storage state " + state + ")";
+        if (APP_ROOT_PATH.equals(previousRoot)) {
+            Log.i(TAG, "root stays " + APP_ROOT_PATH + reason);
+            return;
+        }
+        Log.i(TAG, "root moved from " + previousRoot + " to " + APP_ROOT_PATH + reason
+                + "; paths copied earlier keep the old root");
+        for (Map.Entry<String, Boolean> entry : downloadingFileMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey().startsWith(previousRoot)) {
+                Log.w(TAG, "still downloading under the old root: " + entry.getKey());
+            }
+        }
     }
 
     private static void initPaths(String parent) {
@@ -133,6 +177,41 @@
         EXAM_WORNG_OUT = exam + "exam_wrong.png";
         PASS_THROUGH_DREAM = exam + "pass_dream.png";
         PASS_THROUGH_OUT = exam + "pass_text.png";
+        logPaths();
+    }
+
+    /**
+     * Lists every path field with its current value. Does nothing unless debug output is switched
+     * on for the tag, so a normal start stays quiet. A path added to initPaths belongs here too.
+     */
+    private static void logPaths() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "APP_ROOT_PATH=" + APP_ROOT_PATH);
+        Log.d(TAG, "APP_DREAM_COMMON_PATH=" + APP_DREAM_COMMON_PATH);
+        Log.d(TAG, "COMMON_PATH=" + COMMON_PATH);
+        Log.d(TAG, "IMAGE_ROOT_PATH=" + IMAGE_ROOT_PATH);
+        Log.d(TAG, "SCREEN_SHOT_PATH=" + SCREEN_SHOT_PATH);
+        Log.d(TAG, "PREVIEW_MODEL_PATH=" + PREVIEW_MODEL_PATH);
+        Log.d(TAG, "PHOTO_TAKE_NAME=" + PHOTO_TAKE_NAME);
+        Log.d(TAG, "SHARED_PICTURE=" + SHARED_PICTURE);
+        Log.d(TAG, "BOOK_STORE_DATA_FILE=" + BOOK_STORE_DATA_FILE);
+        Log.d(TAG, "DREAM_COMMENT_ROOT_PATH=" + DREAM_COMMENT_ROOT_PATH);
+        Log.d(TAG, "DYNAMIC_LOCAL_DATA_FILE=" + DYNAMIC_LOCAL_DATA_FILE);
+        Log.d(TAG, "RECOMMEND_TOPIC_LOCAL_DATA_FILE=" + RECOMMEND_TOPIC_LOCAL_DATA_FILE);
+        Log.d(TAG, "UNUPLOAD_DYNAMIC_DATA_FILE=" + UNUPLOAD_DYNAMIC_DATA_FILE);
+        Log.d(TAG, "UNUPLOAD_DYNAMIC_COMMENT_DATA_FILE=" + UNUPLOAD_DYNAMIC_COMMENT_DATA_FILE);
+        Log.d(TAG, "UNUPLOAD_BOOK_COMMENT_DATA_FILE=" + UNUPLOAD_BOOK_COMMENT_DATA_FILE);
+        Log.d(TAG, "UNUPLOAD_USER_COMMENT_DATA_FILE=" + UNUPLOAD_USER_COMMENT_DATA_FILE);
+        Log.d(TAG, "EXAM_DREAM=" + EXAM_DREAM);
+        Log.d(TAG, "EXAM_HONE_DREAM=" + EXAM_HONE_DREAM);
+        Log.d(TAG, "EXAM_HOME_TEXT_OUT=" + EXAM_HOME_TEXT_OUT);
+        Log.d(TAG, "EXAM_TEXT_OUT=" + EXAM_TEXT_OUT);
+        Log.d(TAG, "EXAM_TEXT_OUT_BUFFER=" + EXAM_TEXT_OUT_BUFFER);
+        Log.d(TAG, "EXAM_WORNG_OUT=" + EXAM_WORNG_OUT);
+        Log.d(TAG, "PASS_THROUGH_DREAM=" + PASS_THROUGH_DREAM);
+        Log.d(TAG, "PASS_THROUGH_OUT=" + PASS_THROUGH_OUT);
     }
 
     /**
